The shadow layer element can only ever describe a shadow at elevation 3.0. The value is written as a literal in the equality check, the hash and the text form, and no constructor accepts any other height. So code that needs a flatter or deeper shadow cannot express it.

Callers should be able to pass the elevation when they build the element. The element should keep it, and two elements with different elevations must compare unequal, hash differently and print their own value. Existing four-argument callers must keep getting 3.0 and behave exactly as they do today.

Today the element keeps four pieces of state: `shape`, `clip`, `ambientColor` and `spotColor`. Elevation is not state at all. It appears only as the literal 3.0F in three places. `equals` calls `a61.b(3.0F, 3.0F)`, which compares the constant with itself and so can never tell two elements apart. `hashCode` starts from `Float.hashCode(3.0F) * 31`. `toString` appends `a61.c(3.0F)`. The header comment says the same: the elevation is fixed at 3.0.

The cause of the limitation is that the constructor has no elevation parameter, so there is nowhere to put a different value. The repeated literal also means the three methods only agree with each other by coincidence.

The natural fix is to make elevation a real field, `public final float elevation`, in the same style as the other public final fields. The three literals then read from that field.

For compatibility, the existing constructor `(n64 shape, boolean clip, long ambientColor, long spotColor)` stays with the same signature. It delegates to a new five-argument constructor, passing 3.0F, so every current call site produces exactly the element it produces now. I give that default a name, `DEFAULT_ELEVATION`, instead of a fourth bare 3.0F, so the default lives in one place. The new constructor puts elevation first, matching the order `toString` already prints: elevation, shape, clip, ambientColor, spotColor.

I considered keeping the literal and adding a separate elevation-aware subclass or wrapper element. That would fight the file's own structure. The class is final, and `equals` tests `instanceof ShadowGraphicsLayerElement`, so a second element type would never compare equal to this one even at the same height. One class with one field is simpler, and it keeps `f()` and `g()` unchanged.

Both `f()` and `g()` build a `k64` from `this`. The new field therefore travels to the layer object automatically, with no change to node creation or update. Whether `k64` actually reads the elevation from the element still has to be checked. If it carries its own fixed height, that is a separate follow-up, but the element is the right place for the value to live first.

Each of the five places serves the same purpose. The header comment changes because "fixed at 3.0" becomes false. The field and constructors are the core of the change. In `equals`, `a61.b` now receives `this.elevation` and `element.elevation`, and its comment no longer says it compares the constant with itself. The `hashCode` comment and its first step change to `Float.hashCode(this.elevation)`, and the rest of the folding order stays as it is. `toString` switches `a61.c(3.0F)` to `a61.c(this.elevation)`.

Now some worked examples. Take an element built with the old constructor, say shape S, clip true and colours A and B. Both before and after, its elevation is 3.0. `equals` against a twin gives true. The hash starts from `Float.hashCode(3.0F) * 31`, so the value is identical to today's. The text begins "ShadowGraphicsLayerElement(elevation=" followed by whatever `a61.c(3.0F)` renders, exactly as now.

Now take two elements with the same shape and colours, built through the new constructor at elevations 1.0 and 8.0. Today such a pair cannot even be constructed. With the change, `a61.b(1.0F, 8.0F)` decides equality, so they should compare unequal. Their hashes start from different `Float.hashCode` values, and each prints its own elevation.

There are edge cases to think about. For NaN or negative zero, equality follows whatever `a61.b` does, while the hash follows `Float.hashCode`. If `a61.b` treats 0.0 and -0.0 as equal, the hashes would differ even though `equals` says true. I am not adding range validation here, because the file never rejects inputs anywhere else and the caller owns the value.

A test should pin several things down. The four-argument constructor must yield elevation 3.0 and the same hash as before. Elements differing only in elevation must be unequal and print different text. Equal elevations with equal other fields must produce equal hashes.

@@ -1,18 +1,27 @@
 /*
- * Modifier element holding a shape, a clip flag and ambient and spot colors for a shadow layer
- * whose elevation is fixed at 3.0. f() builds a pt node around a fresh k64 made from this element.
- * g() puts a new k64 on an existing node and passes it to xl5.c. equals, hashCode and toString all
- * treat the elevation as the constant 3.0.
+ * Modifier element holding an elevation, a shape, a clip flag and ambient and spot colors for a
+ * shadow layer. The elevation defaults to 3.0 when the four-argument constructor is used. f() builds
+ * a pt node around a fresh k64 made from this element. g() puts a new k64 on an existing node and
+ * passes it to xl5.c. equals, hashCode and toString all take the stored elevation into account.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends us2 {
+   // Elevation used when no explicit value is given, matching the previously fixed shadow height.
+   public static final float DEFAULT_ELEVATION = 3.0F;
+
+   public final float elevation;
    public final long ambientColor;
    public final long spotColor;
    public final boolean clip;
    public final n64 shape;
 
    public ShadowGraphicsLayerElement(n64 shape, boolean clip, long ambientColor, long spotColor) {
+      this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+   }
+
+   public ShadowGraphicsLayerElement(float elevation, n64 shape, boolean clip, long ambientColor, long spotColor) {
+      this.elevation = elevation;
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
@@ -36,9 +45,9 @@
       if (this != other) {
          if (other instanceof ShadowGraphicsLayerElement) {
             ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement)other;
-            // a61.b compares the fixed elevation with itself. The shape (compared with d52.a), the
-            // clip flag and both colors (compared with iw4.a) decide the rest.
-            if (a61.b(3.0F, 3.0F) && d52.a(this.shape, element.shape) && this.clip == element.clip) {
+            // a61.b compares the two elevations. The shape (compared with d52.a), the clip flag and
+            // both colors (compared with iw4.a) decide the rest.
+            if (a61.b(this.elevation, element.elevation) && d52.a(this.shape, element.shape) && this.clip == element.clip) {
                long ambientColor = element.ambientColor;
                int colorCompanion = oc0.h;
                if (iw4.a(this.ambientColor, ambientColor) && iw4.a(this.spotColor, element.spotColor)) {
@@ -55,9 +64,9 @@
 
    @Override
    public final int hashCode() {
-      // The hash folds in the fixed elevation, then the shape, clip, ambient color and spot color
+      // The hash folds in the stored elevation, then the shape, clip, ambient color and spot color
       // in that order, multiplying by 31 between steps, over the same fields equals compares.
-      int elevationHash = Float.hashCode(3.0F) * 31;
+      int elevationHash = Float.hashCode(this.elevation) * 31;
       int withClip = HashUtils.combineBoolean((this.shape.hashCode() + elevationHash) * 31, 31, this.clip);
       int colorCompanion = oc0.h;
       int withAmbient = StringConcat.combineLong(this.ambientColor, withClip, 31);
@@ -67,7 +76,7 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-      builder.append((Object)a61.c(3.0F));
+      builder.append((Object)a61.c(this.elevation));
       builder.append(", shape=");
       builder.append(this.shape);
       builder.append(", clip=");
